The user model holds everything needed to show and reach a customer. But every screen has to work out for itself which name to show, which phone number to dial, and whether an email change is still waiting. There is also a real bug: when the server sends an empty `tempEmail` after a change is confirmed, parsing keeps the old pending address. The model should clear a pending email the server reports as empty. It should also answer these contact questions itself, consistently, so order screens do not each apply their own rules to blank or duplicated values.

`OrderUser` carries an ordering customer's identity and contact fields: `userName`, `name`, `email`, `tempEmail`, the `isEmailValidate` flag, `phone`, `mobilePhone`, `address` and `lastUpdate`. It fills them from JSON in `parse` and carries them through a `Parcel`. Apart from parsing, the Parcel code and the getters and setters, the class offers nothing. Whatever uses it gets raw fields, some of which may be null and some of which may repeat each other, and has to decide on its own what they mean together.

The clearest weakness is in `parse`. Each string key is copied only when it is present and `TextUntils.hasNoData` does not judge it empty. The comment there says it plainly: skipped keys keep their prior value. For most fields that is a reasonable way to merge partial updates. For `tempEmail` it is wrong. That field is the pending address of an email change, and it should vanish once the change is confirmed or dropped.

Suppose an instance already holds a pending address and is parsed again from a response where `tempEmail` is present but empty. Today the `has` check passes, `hasNoData` reports no data, and nothing is set. The stale pending address survives, and anything that shows "waiting for confirmation" keeps showing it. With the new rule, a present but empty `tempEmail` sets the field to null. An absent key still leaves the field untouched, so a response that does not mention the pending email cannot wipe it by accident. The JSON null case depends on `TextUntils.hasNoData`: `getString` on a JSON null gives the text "null", and that helper probably treats it as no data. That still has to be checked. If it does, a null from the server clears the field too.

I limit this clearing rule to `tempEmail` on purpose. Changing the skip behaviour for every string key would alter how partial payloads merge into `name`, `phone` and the rest. Other code may well depend on that merge. The pending email is the one field whose emptiness carries meaning. The comment above the username block has to name this exception so it does not become false, and the class header comment needs the same note.

The second part is the contact helpers. The fields overlap: `name` and `userName` both identify the person, and `phone` and `mobilePhone` are both numbers. Nothing states which one wins. I add read-only helpers that derive answers from the stored fields and never write back.

`getDisplayName` prefers `name`, then `userName`, then `email`, and returns null only when all three are blank. `getPreferredPhone` prefers `mobilePhone` over `phone`, since the mobile number is the one a pickup flow would most likely call or text. `getPhoneNumbers` returns both in that order, without blanks and without a second copy when both hold the same number once trimmed. `canBeContacted` is true when there is a non-blank email or any phone.

For the email side there are three helpers. `hasPendingEmailChange` is true when `tempEmail` is non-blank and differs from `email`, ignoring case and surrounding spaces. `getPendingEmail` returns the trimmed pending address only in that case. `hasVerifiedEmail` is true when `email` is non-blank and `isEmailValidate` is set. That last one reads the flag as describing the current address, which is probably what the server means, since the pending one is by definition not yet confirmed.

Blankness is decided in one private place, `isBlank`. It treats null as blank and otherwise defers to `TextUntils.hasNoData`, which the file already calls with a `String`. The explicit null check matters. So far `hasNoData` has only been given the result of `getString`, which is never null, while these fields can be null on a fresh instance or after a Parcel round trip. I do not want to lean on how that helper handles null. Routing every check through the same test means "empty" means the same thing in parsing and in the helpers.

A concrete case: a user parsed from JSON where `name` is empty, `username` is "jdoe", `mobilePhone` is absent and `phone` is " 0123 ". Today `getName` returns null and a screen has to notice that and fall back by itself. With the helpers, `getDisplayName` returns "jdoe", `getPreferredPhone` returns "0123" trimmed, and `getPhoneNumbers` holds just that one entry. If both phone fields held "0123", the list would still have one entry, not two.

For the email case, take `email` set to some address, `tempEmail` set to the same address in different case, and `isEmailValidate` false. `hasPendingEmailChange` gives false, because the server has echoed the current address rather than a new one, and `hasVerifiedEmail` gives false. If `tempEmail` holds a different address, `hasPendingEmailChange` is true and `getPendingEmail` returns it.

I considered normalising the fields during `parse` instead, for example trimming phones or copying `userName` into `name` when `name` is empty. That would change what the existing getters return. It would also change what `writeToParcel` writes, and other code may read those raw values. Derived helpers leave the stored data and the Parcel layout exactly as they are. The write and read order in the Parcel constructor and `writeToParcel` stay untouched, and no JSON key changes. I also keep `getBoolean` for `emailValidate` as it is. Loosening it is a separate concern.

The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library, for the phone list. The returned list is a fresh `ArrayList` each time, so callers can modify it without affecting the model. The helpers are named as getters or predicates. That should be harmless for Android's Parcel, which goes only through `writeToParcel`, but any reflection-based serializer that reads getters rather than fields would now see extra properties. That is worth checking where the model is serialized.

Tests should pin down several things. Parsing `{"tempEmail": ""}` into an instance that already holds a pending address leaves `getTempEmail` null. Parsing a payload without that key leaves the pending address as it was. Display-name fallback should be checked in order, including the all-blank case that returns null. Phone deduplication and ordering should be covered with equal and unequal numbers and with surrounding spaces. Case-insensitive comparison in `hasPendingEmailChange` needs a test, as does `hasVerifiedEmail` with a validated flag but an empty email, which must give false. A Parcel round trip of an instance with a cleared `tempEmail` should come back with it still null.

@@ -1,9 +1,11 @@
 /*
  * Holds an ordering user's account name, display name, email, pending email, email-validated flag,
  * phones, address and last-update text on top of BaseModel. parse copies each present JSON key
- * into its field, and a Parcel round trip writes the superclass data first, then the fields in
- * declaration order. The validated flag travels as a single byte because Parcel is written here
- * without a boolean call.
+ * into its field, except that a present but empty tempEmail clears the pending email, and a Parcel
+ * round trip writes the superclass data first, then the fields in declaration order. The validated
+ * flag travels as a single byte because Parcel is written here without a boolean call. Contact
+ * helpers derive a display name, the phone numbers to offer and the state of a pending email
+ * change from the stored fields without changing them.
  */
 package com.zenrarix.pickup.Model;
 
@@ -13,6 +15,8 @@
 import com.zenrarix.pickup.Untils.TextUntils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +25,9 @@
     String userName;
     String name;
     String email;
+    /**
+     * The address of an email change that is not confirmed yet; null when no change is pending.
+     */
     String tempEmail;
     /**
      * The flag defaults to false when the JSON has no emailValidate key.
@@ -95,7 +102,8 @@
     public void parse(JSONObject data) throws JSONException, ParseException, InstantiationException, IllegalAccessException {
         super.parse(data);
         // String keys are copied only when present and not judged empty by TextUntils.hasNoData;
-        // skipped keys keep their prior value.
+        // skipped keys keep their prior value. tempEmail is the exception: a present but empty
+        // value clears the pending email.
         if (data.has("username") && !TextUntils.hasNoData(data.getString("username"))) {
             setUserName(data.getString("username"));
         }
@@ -105,8 +113,14 @@
         if (data.has("email") && !TextUntils.hasNoData(data.getString("email"))) {
             setEmail(data.getString("email"));
         }
-        if (data.has("tempEmail") && !TextUntils.hasNoData(data.getString("tempEmail"))) {
-            setTempEmail(data.getString("tempEmail"));
+        // A confirmed or cancelled change arrives as an empty tempEmail, so it must not leave a
+        // stale pending address behind.
+        if (data.has("tempEmail")) {
+            if (TextUntils.hasNoData(data.getString("tempEmail"))) {
+                setTempEmail(null);
+            } else {
+                setTempEmail(data.getString("tempEmail"));
+            }
         }
         // Unlike the string fields, there is no emptiness check; getBoolean accepts true or false,
         // or the strings "true" and "false", and throws JSONException for anything else.
@@ -200,4 +214,80 @@
     public void setLastUpdate(String lastUpdate) {
         this.lastUpdate = lastUpdate;
     }
+
+    /**
+     * Returns the name to show for this user: name, then userName, then email, or null when all
+     * of them are empty.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (!isBlank(userName)) {
+            return userName;
+        }
+        if (!isBlank(email)) {
+            return email;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed mobile phone when present, otherwise the trimmed phone, or null.
+     */
+    public String getPreferredPhone() {
+        List<String> numbers = getPhoneNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    /**
+     * Returns the non-empty phone numbers, mobile first, trimmed and without duplicates. The list
+     * is a new copy on every call.
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (!isBlank(mobilePhone)) {
+            numbers.add(mobilePhone.trim());
+        }
+        if (!isBlank(phone) && !numbers.contains(phone.trim())) {
+            numbers.add(phone.trim());
+        }
+        return numbers;
+    }
+
+    /**
+     * True when the user has a non-empty email or at least one phone number.
+     */
+    public boolean canBeContacted() {
+        return !isBlank(email) || getPreferredPhone() != null;
+    }
+
+    /**
+     * True when the current email is present and marked as validated.
+     */
+    public boolean hasVerifiedEmail() {
+        return !isBlank(email) && isEmailValidate();
+    }
+
+    /**
+     * True when tempEmail holds an address that differs from the current email, ignoring case
+     * and surrounding spaces.
+     */
+    public boolean hasPendingEmailChange() {
+        if (isBlank(tempEmail)) {
+            return false;
+        }
+        return isBlank(email) || !tempEmail.trim().equalsIgnoreCase(email.trim());
+    }
+
+    /**
+     * Returns the trimmed pending address when a change is pending, otherwise null.
+     */
+    public String getPendingEmail() {
+        return hasPendingEmailChange() ? tempEmail.trim() : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUntils.hasNoData(value);
+    }
 }
